Once an invitation has been sent from the add-members screen, the next button is locked for as long as the screen stays open. Every later tap only shows the "waiting for response" toast, even after the server has answered or the selection has changed. A failed emit also leaves the button locked.

The button should unlock once the answer arrives or the send fails. Later sends should only invite members who were not already invited from this screen, and the screen should say so when nobody new is selected. It should also remember who was invited when the activity is recreated.

Today the next button relies on one flag, isSent. It starts at 0. The first tap with a non-empty participantsArray sets it to 1 and calls sendRequest, and nothing in the class ever sets it back. The comment above that branch says so: each later tap shows the waiting toast, even after the selection changes. So one invitation per visit is all the screen allows. To invite a second batch, a user has to close the screen and open it again from the group profile.

Three things in the current lines make this worse. First, the answer to the add request does arrive, as an onAdminRemoved event that onAdminRemovedOrMade turns into one of two toasts, but the handler never touches isSent. Second, sendRequest catches every exception and only prints it. Its own javadoc notes that by then the caller has already set isSent to 1, so a failure while building the payload or emitting leaves the button dead with no request sent. Third, onClick sends participantsArray exactly as groupMembersList built it. If the flag were simply cleared, a second tap would invite the same friends again.

What I want is a proper lifecycle for the invitation. isSent becomes an in-flight marker: it is 1 only between emitting and either the onAdminRemoved answer or a caught exception. Alongside it I keep the participant ids carried by the request in flight. When the answer comes, those ids move into a set of ids already invited from this screen. Later taps send only the selected participants whose ids are not in that set. If nobody new is left, the user gets a toast saying the selected members have already been invited, and nothing is emitted.

I considered a plainer approach: reset isSent inside groupMembersList whenever the selection changes. That would unlock the button while the first request is still unanswered, so a user who ticks one more box during the wait would fire a second request containing the first batch again. It also does nothing for the failure case, and nothing once the answer has come without any change in the selection. Tying the unlock to the answer and to the catch block follows the real state of the request rather than the state of the checkboxes.

The filtering happens in onClick, not in groupMembersList. participantsArray keeps meaning "what is currently ticked", so the existing "select members" toast for an empty selection keeps its meaning. The Log.e of participantsArray after the branch still logs the full selection. I build a fresh JSONArray of the new participants and a matching list of ids. The objects are the same {participantId: ...} objects groupMembersList produced, so the payload sendRequest builds keeps its shape: groupId, groupTitle, invitedBy, participants as the array's JSON text, groupPicture and token. The server sees the same format, just with only the new members. I also skip an id already collected in the same pass, so a selection that somehow lists a friend twice does not put them in the payload twice.

Both answers count as accepted. isRemoved() true shows "Request has been sent successfully" and false shows "Request is in queue". Neither says the request was rejected, and a queued request will probably still be delivered. So in both cases the in-flight ids are recorded as invited and the lock is released. The toasts and their texts stay exactly as they are. The only new text is the toast for a selection with nobody new in it.

onAdminRemoved is probably also posted for admin changes elsewhere, since its name suggests that. So the handler only records ids when isSent is 1 and an in-flight list exists. Otherwise a stray event while nothing is pending would change nothing beyond clearing an already clear lock. Such an event during a real wait would still be taken as the answer, which is no worse than today's toast behaviour, and it does release the lock.

The invited ids should survive a rotation or other recreation. onCreate re-reads the currentParticipants and pendingParticipantRequest extras, which describe the group as it was before this visit. Without saving anything, a recreated screen would again offer to invite the friends just invited. I save the set as a string ArrayList in onSaveInstanceState and restore it right after super.onCreate, before initViews and getFriendsList run. I deliberately do not save the in-flight state. A recreated instance starts unlocked, and if the answer reaches it after it registers in onStart, the guard means nothing is recorded. The worst case is that one batch can be sent a second time after a rotation in mid-request, which seems an acceptable trade against a screen that could stay locked forever.

Take an example. The user ticks friends A and B, so groupMembersList builds participantsArray as [{participantId: A}, {participantId: B}], and taps next. Today isSent goes to 1, sendRequest emits [A, B], and after the "Request has been sent successfully" toast every further tap shows "waiting for response". That stays true even if the user then ticks C. With the new lines the same first tap emits [A, B] and stores A and B as in flight. The answer moves them into the invited set and puts isSent back to 0. When the user then ticks C as well, participantsArray holds A, B and C, and the tap emits a participants value with only {participantId: C}.

A second example: after that answer the user unticks C and leaves only A selected. Today that tap shows the waiting toast. Afterwards it finds A in the invited set, ends up with an empty array, shows the already-invited toast, and leaves isSent at 0. The user can simply change the selection and try again.

A failure in sendRequest now clears isSent and the in-flight ids inside the catch, after the stack trace is printed. The javadoc's remark that the caller has already set isSent to 1 becomes false, so it has to say instead that the exception releases the lock. One gap remains. If addParticipantToGroup swallows a socket problem without throwing and no answer ever arrives, the button stays locked until the screen is left. That would need a timeout, and I leave it out. The comments on isSent and on the onClick branch also describe the old never-reset behaviour and must be rewritten.

The new code needs ArrayList, HashSet and Set from java.util, added as imports after the existing ones. The invited set is final and created at declaration, so it is never null when restoring or saving. Passing an explicit ArrayList<String> to putStringArrayList avoids relying on diamond inference in an argument position. No public member changes, and the only new static member is the private STATE_INVITED_IDS constant. createGrouptrigger stays as it is for ServiceClass. The startActivity call from the friend profile screen still passes the same extras. The existing test that opens this activity from the group profile is unaffected.

A test should pin down several things. After a first send, a second tap shows the waiting toast. After an onAdminRemoved event with either value, the next tap sends again. A re-send with an unchanged selection emits nothing and shows the already-invited toast. A selection that grows emits only the added participantId. The invited ids also survive a recreate through the saved state.

@@ -41,6 +41,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddMembersToGroupActivity extends AppCompatActivity {
 
 
@@ -65,14 +69,30 @@
      */
     private String grpName = "", grpImage = "", groupId = "";
     /**
-     * 0 until the first send, then 1; it stops repeated taps from emitting the same invitation
-     * again.
+     * 1 from the moment an invitation is emitted until its onAdminRemoved answer arrives or the
+     * emit fails, 0 otherwise; it stops repeated taps from emitting while a request is in flight.
      */
     private int isSent = 0;
+    /**
+     * Participant ids carried by the invitation currently in flight, or null when none is.
+     */
+    private ArrayList<String> inFlightParticipantIds;
+    /**
+     * Participant ids already invited from this screen. They are left out of later sends and are
+     * kept across activity recreation.
+     */
+    private final Set<String> invitedParticipantIds = new HashSet<>();
+    private static final String STATE_INVITED_IDS = "invitedParticipantIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (savedIds != null) {
+                invitedParticipantIds.addAll(savedIds);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
@@ -100,12 +120,26 @@
                     CommonClass.toast(AddMembersToGroupActivity.this, getResources().getString(R.string.select_members));
                 } else {
 
-                    // Only the first tap with a non-empty selection sends. isSent is not reset
-                    // anywhere in this class, so each later tap shows the waiting toast, even
-                    // after the selection changes.
+                    // While a request is in flight each tap shows the waiting toast. Otherwise
+                    // only the selected members not already invited from this screen are sent.
                     if (isSent == 0) {
-                        isSent = 1;
-                        sendRequest(participantsArray);
+                        JSONArray newParticipantsArray = new JSONArray();
+                        ArrayList<String> newIds = new ArrayList<>();
+                        for (int i = 0; i < participantsArray.length(); i++) {
+                            JSONObject participant = participantsArray.optJSONObject(i);
+                            String participantId = participant.optString("participantId");
+                            if (!invitedParticipantIds.contains(participantId) && !newIds.contains(participantId)) {
+                                newParticipantsArray.put(participant);
+                                newIds.add(participantId);
+                            }
+                        }
+                        if (newParticipantsArray.length() == 0) {
+                            CommonClass.toast(AddMembersToGroupActivity.this, "Selected members have already been invited");
+                        } else {
+                            isSent = 1;
+                            inFlightParticipantIds = newIds;
+                            sendRequest(newParticipantsArray);
+                        }
                     } else {
                         CommonClass.toast(AddMembersToGroupActivity.this, getResources().getString(R.string.waiting_for_response));
                     }
@@ -118,7 +152,7 @@
 
     /**
      * Builds the add-participant payload and hands it to ServiceClass.Emitters. Any exception is
-     * only printed, and by then the caller has already set isSent to 1.
+     * printed and releases the in-flight lock the caller set, so the members can be sent again.
      */
     private void sendRequest(JSONArray allParticipantsArray) {
 
@@ -138,6 +172,8 @@
             serviceClass.addParticipantToGroup(AddMembersToGroupActivity.this, obj);
         } catch (Exception e) {
             e.printStackTrace();
+            isSent = 0;
+            inFlightParticipantIds = null;
         }
     }
 
@@ -198,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(invitedParticipantIds));
+    }
+
+    @Override
     public void onStart() {
         // call the superclass method first
         super.onStart();
@@ -229,10 +271,16 @@
 
     /**
      * The result of the add request arrives as an onAdminRemoved event: isRemoved() true shows the
-     * sent toast, and false shows the queued toast.
+     * sent toast, and false shows the queued toast. Either answer marks the in-flight members as
+     * invited and releases the lock so further members can be sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdminRemovedOrMade(onAdminRemoved event) {
+        if (isSent == 1 && inFlightParticipantIds != null) {
+            invitedParticipantIds.addAll(inFlightParticipantIds);
+        }
+        isSent = 0;
+        inFlightParticipantIds = null;
         if (event.isRemoved()) {
             CommonClass.toast(this, "Request has been sent successfully");
         } else {
